When validation of a journey plan fails inside the weeks, the message only says something like "name==null" or "image==null". With several weeks, each holding several habits, nobody can tell which entry is at fault. An empty slot in either list is worse: it fails with no explanation.

Validation should say which week, and which habit within it, is incomplete, counting from zero, and report empty entries the same way. A week or habit validated alone should report relative to itself. Messages for the plan's own texts, the order of checks and stopping at the first fault should stay.

A journey plan is a small tree: the step has weeks, a week has habits, and a habit has a name and an image. Validation walks that tree in order, which is right, but it loses track of where it is while walking. The loop in the step calls validate on each Week and passes nothing along, and the loop in Week does the same with each Habit. By the time a check fails at the bottom, the only thing left to report is the name of the field.

Take a plan with two complete weeks, except that the first habit of the second week has no image. Today the step's loop reaches the second Week, that Week's loop reaches its first Habit, and the check there fails with the text "image==null". The same text would come from any other habit in the plan. Whoever reads it has to go through the content by hand, and the stack trace does not help, because every habit goes through the same lines.

With the position carried along, the same plan gives "weeks[1].habits[0].image==null". A week without a name, third in the list, gives "weeks[2].name==null" where it now gives "name==null". I count from zero and use square brackets because the existing texts already read like Java expressions, and the longer form reads as the same kind of expression with its path in front.

The second gap is a null entry in one of the lists. The step checks that weeks itself is not null, and Week checks that habits is not null, but neither loop looks at the entry before calling a method on it. If the second entry of weeks is null, the call on it fails with a NullPointerException that carries none of this class's wording. I want that case to go through the same Preconditions.checkNotNull call as everything else, with the text "weeks[1]==null", or "weeks[0].habits[3]==null" for a habit.

That does mean that a null entry now fails with whatever Preconditions.checkNotNull throws. It is probably a NullPointerException too, but that still has to be checked. The validate methods declare RuntimeException, so a caller that relies on the declared type should see no difference. It is still a case that fails today and keeps failing; no plan that passes now is rejected, and none that fails now is accepted.

The obvious way to do this is to give Week and Habit a second validate method that takes a prefix. I decide against it because of serialization. The fragment for this step reads the plan back with getSerializable, so these classes do travel through Java serialization. Week and Habit are Serializable and declare no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes every method that is not private. A new package-level method would quietly change the computed value.

Making the new methods private does not settle it either. Depending on the compiler level, a call from the outer class to a private method of a nested class, or the other way round, goes through a generated accessor, and that accessor is itself not private. Declaring an explicit serialVersionUID now would also change the identity unless I matched the computed number exactly. So the cleanest option is to leave the members of the step, Week and Habit as they are and place the walk in a nested helper that is never serialized.

That helper is BranchCheck. It has one method for the list of weeks, one for a single Week, one for the list of habits and one for a single Habit, all package-level and static, so no accessor is needed to reach them. The data fields have package-level access, so the helper can read them directly as well. The list methods build the position and the single-item methods put it in front of each field name, so no level has to know how deep it sits.

Another option would be to catch the exception in each loop and rethrow it with the position added. That needs a choice of exception type for the rethrow, and so risks changing what callers receive, and it creates two exceptions for one fault. Building the text before the check keeps Preconditions.checkNotNull as the only place that decides how a failure is thrown. The cost is a few short strings per entry on a successful pass, which is negligible for a plan that has to fit an onboarding screen.

I also consider putting the week's name in the message, since content authors may think of weeks by name. But the name can be the missing part, it need not be unique, and it is free text that would end up inside a message argument. The index is always available and always points to exactly one entry.

The public validate methods on Week and Habit stay, and they call the helper with an empty prefix. For a Habit on its own the texts are therefore exactly what they are today, "habitName==null" and "image==null". For a Week on its own, "name==null" and "habits==null" also stay, while a fault in one of its habits becomes "habits[0].image==null". A Week holds no reference to its plan, so a position relative to itself is the most it can honestly give.

One consequence deserves a look: the step no longer calls validate on each Week, and a Week no longer calls it on each Habit, because the helper checks the fields directly. If some class extended Week or Habit and overrode validate, its version would be skipped during the walk. I think such a subclass is unlikely for plain data holders like these, but a quick search for one is worthwhile.

The order must not move. The step still checks its own fields first, then for each week the name, the habits list and the habits in turn, before going on to the next week. Validation still stops at the first fault. An empty list of weeks or habits still passes, because the loops simply have nothing to do. The comments that describe the walk need to follow: the file header says that each level calls validate on the next, and the remark above the loop talks about a loop that moves elsewhere.

Tests should pin the texts, since the texts are the point. I would cover a missing image in the first habit of the second week, a missing week name, a null entry in each of the two lists, and a Week and a Habit validated alone. Two faults in one plan should show that the earlier one is still reported, and a plan with an empty list of weeks should still pass. A missing welcomeText should still give plain "welcomeText==null", which proves that the step's own messages gain no prefix.

@@ -3,8 +3,9 @@
  * weeks that each hold a named list of habits with images. There is no factory, and the outer
  * fields are package-private with getters only, so only code in this package can assign them
  * directly. validate hands each required field to Preconditions.checkNotNull. It then walks the
- * tree in order, calling validate on every Week, and each Week calls validate on every one of its
- * Habits.
+ * tree in order. A fault inside the tree is reported with its position, counted from zero, as in
+ * "weeks[1].habits[0].image==null". A Week or Habit that is validated on its own reports a
+ * position relative to itself.
  */
 package co.sylavik.shared.data;
 
@@ -57,6 +58,10 @@
         return LABEL;
     }
 
+    /**
+     * Stops at the first missing part, in the order of the checks. A part inside the weeks is named
+     * by its position in the plan, and so is a null entry in one of the lists.
+     */
     @Override
     public void validate() throws RuntimeException {
         Preconditions.checkNotNull(welcomeText, "welcomeText==null");
@@ -67,11 +72,9 @@
         // step that has been validated.
         Preconditions.checkNotNull(weeks, "weeks==null");
         Preconditions.checkNotNull(buttonText, "buttonText==null");
-        // The loop reads weeks only after it has gone through Preconditions.checkNotNull. An empty
-        // list leads to no Week being checked.
-        for (Week week : weeks) {
-            week.validate();
-        }
+        // weeks has gone through Preconditions.checkNotNull before it gets here. An empty list
+        // leads to no Week being checked.
+        BranchCheck.checkWeeks(weeks, "weeks");
     }
 
     public static class Week implements Validatable, Serializable {
@@ -88,7 +91,8 @@
 
         /**
          * Unlike Habit, Week exposes setters, so its name and habits can change after validate has
-         * run.
+         * run. The positions in a validate message follow the list that is set at the time of the
+         * call.
          */
         public void setHabits(List<Habit> habits) {
             this.habits = habits;
@@ -100,11 +104,8 @@
 
         @Override
         public void validate() throws RuntimeException {
-            Preconditions.checkNotNull(name, "name==null");
-            Preconditions.checkNotNull(habits, "habits==null");
-            for (Habit habit : habits) {
-                habit.validate();
-            }
+            // A Week does not know its place in a plan, so positions start at its own fields.
+            BranchCheck.checkWeek(this, "");
         }
     }
 
@@ -122,8 +123,61 @@
 
         @Override
         public void validate() throws RuntimeException {
-            Preconditions.checkNotNull(habitName, "habitName==null");
-            Preconditions.checkNotNull(image, "image==null");
+            BranchCheck.checkHabit(this, "");
+        }
+    }
+
+    /**
+     * Checks one branch of the plan and puts its position in front of each message. The checks live
+     * here and not in Week and Habit because those are Serializable without a declared
+     * serialVersionUID, and a non-private method added to them would change the computed one.
+     */
+    private static final class BranchCheck {
+        private BranchCheck() {
+        }
+
+        /**
+         * Checks every Week in turn. path names the list itself, for example "weeks".
+         */
+        static void checkWeeks(List<Week> weeks, String path) {
+            int index = 0;
+            for (Week week : weeks) {
+                checkWeek(week, checkEntry(week, path, index));
+                index++;
+            }
+        }
+
+        /**
+         * prefix goes in front of each field name. It is empty for a Week that is checked on its
+         * own and ends in a dot otherwise.
+         */
+        static void checkWeek(Week week, String prefix) {
+            Preconditions.checkNotNull(week.name, prefix + "name==null");
+            Preconditions.checkNotNull(week.habits, prefix + "habits==null");
+            checkHabits(week.habits, prefix + "habits");
+        }
+
+        static void checkHabits(List<Habit> habits, String path) {
+            int index = 0;
+            for (Habit habit : habits) {
+                checkHabit(habit, checkEntry(habit, path, index));
+                index++;
+            }
+        }
+
+        static void checkHabit(Habit habit, String prefix) {
+            Preconditions.checkNotNull(habit.habitName, prefix + "habitName==null");
+            Preconditions.checkNotNull(habit.image, prefix + "image==null");
+        }
+
+        /**
+         * Requires the list entry to be there and returns the prefix for its fields, for example
+         * "weeks[0].".
+         */
+        private static String checkEntry(Object entry, String path, int index) {
+            String position = path + "[" + index + "]";
+            Preconditions.checkNotNull(entry, position + "==null");
+            return position + ".";
         }
     }
 }
